A downloaded video can hold several files at once, one for each quality plus the main download. Today the row can only say that some file is missing, so a video that lost its 720 file but still has its 480 file looks the same as one that lost everything. Cleanup code cannot keep what is still playable. We want to learn which media files are gone and whether anything usable remains, to drop only the dead links from a row, and to read downloaded rows without them. Existing checks and conversions must give the same results as now.

The row keeps four links that can lead to a media file: downloadLink, p480Link, p720Link and p1080Link. The only question it answers about them is isFileMissing, which joins four calls to FileUtils.isLocalOrContentAndMissing with a logical or. One true is enough for the whole answer, and which link caused it is lost on the way out.

That matters because a row can own more than one file. The download manager sets the 720 link of an entity by itself, and it handles the public storage location of each link separately, so the qualities do live independently. The same manager also filters all video rows by isFileMissing and acts on every match. That action is probably a removal, in which case a video with one good file left goes along with the wholly lost ones.

Take a row where p480Link is /videos/a480.mp4 and the file exists, p720Link is /videos/a720.mp4 and the file is gone, and the other two links are null. Assuming the helper reports false for null, which the present code already relies on for unset qualities, isFileMissing gets false for the download link, false for 480 and true for 720, and returns true. If the 480 file is gone as well, it also returns true. The caller has no means of telling the two rows apart.

I do not want to loosen isFileMissing itself. Making it true only when everything is lost would silently change which rows the existing filter picks, and its name and description promise the any-file meaning. It keeps that contract, including the order of checks and the stop at the first match, and the finer answers sit beside it.

To give those answers I need a way to name a link. Returning column names as strings would push a chain of comparisons onto every caller, and four separate boolean methods would have to be combined by hand each time. A small enum nested in the entity, MediaLink, with DOWNLOAD, P480, P720 and P1080, fits better. Each constant carries the getter and setter for the row and for VideoMedia, so code can walk the links without spelling them out. The functional interfaces this needs are no new demand on the platform, since the download manager already runs a parallel stream with lambdas over these rows.

On top of that, getMissingMediaLinks collects every link that the helper reports missing. Unlike isFileMissing it cannot stop early, so it always makes four checks. hasUsableMediaLink then asks whether any link is set and not in that set. For the example row the first gives only P720 and the second gives true. With both files gone, the first gives P480 and P720 and the second gives false.

The definition of usable needs care. An unset link is not missing, but it is no file either, so null and the empty string do not count. A web address in one of the columns is probably not reported by the helper, going by its name, and so it counts as usable. I accept that, because such a link can still be opened, and the present check would not flag it either. A row with no links at all is therefore not missing anything and yet not usable, which is the honest answer on both counts.

clearMissingMediaLinks sets the lost links to null and reports whether it changed anything. On the example row it returns true, p720Link becomes null, p480Link stays, and a following isFileMissing returns false, so the row no longer trips the cleanup filter. It only touches the object in memory. Saving belongs to whoever holds the DAO, and the returned flag lets that code skip a needless write. Null is a safe value here, because the columns are nullable strings.

Reading is the other half. Converting a row with isDownload true hands over the stored links as they are, dead ones included, so a player may be offered a 720 file that no longer exists. I add convertToUsableVideoMedia, which converts the row through the existing method with isDownload true and then blanks the lost links on the result. The row is not altered, which lets a screen show the right qualities without deciding anything about the stored data.

For a row with nothing usable, that conversion returns null rather than an object without a single link. The list form leaves such rows out, as well as null elements. This differs from the existing list conversion, which keeps null entries so that positions match, and for that reason I prefer a separate name to another flag on convertToVideoMedia. Both the difference in length and the null result have to stand in the comments, since a caller who pairs the two lists by index would go wrong.

The domain rewrite for online copies also lists the same four links, one statement each. I move it onto the enum so that the set of media links is defined once for checking, clearing and rewriting. The order stays download, 480, 720, 1080, and each value still goes through Utility.replaceProtocolDomain with the same domain, so the output is the same. The null test on the domain stays in front of it.

Writing back deserves a word. Turning a VideoMedia into an entity copies links as they are, so an object read with the lost links left out gives a row without them. That is probably what a caller wants after a loss, but it should be deliberate, hence a remark on that conversion. There is a further risk in clearing: a file on a volume that is briefly unavailable probably looks missing too. The method only runs when asked, and its comment says that the old link cannot be recovered from the row.

Cost is modest. Each check may touch storage or a content provider, so the new methods belong off the main thread, like isFileMissing. The usable conversion gathers the missing set once and uses it both for the decision and for the blanking, rather than calling hasUsableMediaLink and then checking the same four links a second time. That also avoids two different answers if a file vanishes in between.

Tests should pin down the partial row first: P720 alone in the missing set, usable true, and after clearing the 480 link untouched and isFileMissing false. Next come the fully lost row, the row with no links, and a row with nothing missing, where clearing returns false. For reading, a list of one good, one partial and one lost row should give two results in order, with the partial row itself unchanged. Finally, the online conversion should be compared for all four links with a domain configured, and for untouched links without one.

@@ -5,6 +5,8 @@
  * isDownload true it yields a VideoMediaOffline with links left as stored. Writing back copies
  * every column except the primary key. swapWithoutId exchanges two rows' contents in place, and
  * isFileMissing checks the stored media links against the device's local or content storage.
+ * getMissingMediaLinks, hasUsableMediaLink and clearMissingMediaLinks work on the same links one by
+ * one, and convertToUsableVideoMedia reads downloaded rows without the links whose files are gone.
  */
 package com.raldebex.app.database.entity;
 
@@ -21,7 +23,11 @@
 import com.raldebex.app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Room names the post_id column explicitly; every other field becomes a column under its own field
@@ -55,6 +61,36 @@
     public String p720Link;
     public String p1080Link;
 
+    /**
+     * The links that can lead to a media file; the image links and shareUrl are not among them.
+     * They are checked and rewritten in the order given here.
+     */
+    public enum MediaLink {
+        DOWNLOAD(VideoMediaEntity::getDownloadLink, VideoMediaEntity::setDownloadLink,
+                VideoMedia::getDownloadLink, VideoMedia::setDownloadLink),
+        P480(VideoMediaEntity::getP480Link, VideoMediaEntity::setP480Link,
+                VideoMedia::getP480Link, VideoMedia::setP480Link),
+        P720(VideoMediaEntity::getP720Link, VideoMediaEntity::setP720Link,
+                VideoMedia::getP720Link, VideoMedia::setP720Link),
+        P1080(VideoMediaEntity::getP1080Link, VideoMediaEntity::setP1080Link,
+                VideoMedia::getP1080Link, VideoMedia::setP1080Link);
+
+        private final Function<VideoMediaEntity, String> entityGetter;
+        private final BiConsumer<VideoMediaEntity, String> entitySetter;
+        private final Function<VideoMedia, String> mediaGetter;
+        private final BiConsumer<VideoMedia, String> mediaSetter;
+
+        MediaLink(Function<VideoMediaEntity, String> entityGetter,
+                  BiConsumer<VideoMediaEntity, String> entitySetter,
+                  Function<VideoMedia, String> mediaGetter,
+                  BiConsumer<VideoMedia, String> mediaSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.mediaGetter = mediaGetter;
+            this.mediaSetter = mediaSetter;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -203,6 +239,18 @@
     }
 
     /**
+     * Reads the column that mediaLink stands for, for example p720Link for P720.
+     */
+    public String getMediaLink(MediaLink mediaLink) {
+        return mediaLink.entityGetter.apply(this);
+    }
+
+    public VideoMediaEntity setMediaLink(MediaLink mediaLink, String link) {
+        mediaLink.entitySetter.accept(this, link);
+        return this;
+    }
+
+    /**
      * Same as the two-argument form with isDownload false, so the links get the domain rewrite.
      */
     public static VideoMedia convertToVideoMedia(VideoMediaEntity videoMediaEntity) {
@@ -212,7 +260,8 @@
     /**
      * Returns null for a null row. The id column is not copied, so the result carries no link back
      * to its row; isDownload picks the VideoMediaOffline subtype and also decides whether links
-     * are rewritten.
+     * are rewritten. Links to files that are gone are passed on all the same;
+     * convertToUsableVideoMedia leaves them out.
      */
     public static VideoMedia convertToVideoMedia(VideoMediaEntity videoMediaEntity, boolean isDownload) {
         if (videoMediaEntity == null) {
@@ -243,10 +292,10 @@
             String fileProtocolDomain = NVNetworkConfigManager.getShared().getVideoFileProtocolDomain();
             // When no domain is configured the links stay exactly as stored.
             if (fileProtocolDomain != null) {
-                videoMedia.setDownloadLink(Utility.replaceProtocolDomain(videoMedia.getDownloadLink(), fileProtocolDomain));
-                videoMedia.setP480Link(Utility.replaceProtocolDomain(videoMedia.getP480Link(), fileProtocolDomain));
-                videoMedia.setP720Link(Utility.replaceProtocolDomain(videoMedia.getP720Link(), fileProtocolDomain));
-                videoMedia.setP1080Link(Utility.replaceProtocolDomain(videoMedia.getP1080Link(), fileProtocolDomain));
+                for (MediaLink mediaLink : MediaLink.values()) {
+                    String link = mediaLink.mediaGetter.apply(videoMedia);
+                    mediaLink.mediaSetter.accept(videoMedia, Utility.replaceProtocolDomain(link, fileProtocolDomain));
+                }
             }
         }
 
@@ -278,11 +327,55 @@
         return videoMediaList;
     }
 
+    /**
+     * Reads a downloaded row, with null in place of every media link whose file is gone. The row
+     * itself is not changed. Returns null for a null row and for a row without any usable link.
+     */
+    public static VideoMedia convertToUsableVideoMedia(Context context, VideoMediaEntity videoMediaEntity) {
+        if (videoMediaEntity == null) {
+            return null;
+        }
+
+        // Gathered once, so the decision and the blanking below rest on the same answer.
+        Set<MediaLink> missingLinks = videoMediaEntity.getMissingMediaLinks(context);
+        if (!videoMediaEntity.hasLinkOutside(missingLinks)) {
+            return null;
+        }
+
+        VideoMedia videoMedia = convertToVideoMedia(videoMediaEntity, true);
+        for (MediaLink mediaLink : missingLinks) {
+            mediaLink.mediaSetter.accept(videoMedia, null);
+        }
+
+        return videoMedia;
+    }
+
+    /**
+     * A null list gives null. Null elements and rows without any usable link are left out, so the
+     * result can be shorter than the input; the order is kept.
+     */
+    public static List<VideoMedia> convertToUsableVideoMedia(Context context, List<VideoMediaEntity> videoMediaEntityList) {
+        if (videoMediaEntityList == null) {
+            return null;
+        }
+
+        List<VideoMedia> usableVideoMediaList = new ArrayList<>();
+        for (VideoMediaEntity videoMediaEntity : videoMediaEntityList) {
+            VideoMedia videoMedia = convertToUsableVideoMedia(context, videoMediaEntity);
+            if (videoMedia != null) {
+                usableVideoMediaList.add(videoMedia);
+            }
+        }
+
+        return usableVideoMediaList;
+    }
+
 
     /**
      * Returns null for null input. id stays at its default 0, so inserting the result makes a new
      * row rather than updating an old one; links are copied as they are, without undoing any
-     * domain rewrite.
+     * domain rewrite. An object from convertToUsableVideoMedia therefore gives a row without the
+     * links that were left out of it.
      */
     public static VideoMediaEntity convertToVideoMediaEntity(VideoMedia videoMedia) {
         if (videoMedia == null) {
@@ -387,12 +480,63 @@
     /**
      * True as soon as any of the four media links refers to a local or content file that FileUtils
      * reports missing; later links are not checked once one matches, and image links are never
-     * checked.
+     * checked. Other links may still work when this is true; hasUsableMediaLink tells.
      */
     public boolean isFileMissing(Context context) {
-        return FileUtils.isLocalOrContentAndMissing(context, downloadLink) ||
-                FileUtils.isLocalOrContentAndMissing(context, p480Link) ||
-                FileUtils.isLocalOrContentAndMissing(context, p720Link) ||
-                FileUtils.isLocalOrContentAndMissing(context, p1080Link);
+        for (MediaLink mediaLink : MediaLink.values()) {
+            if (isMissing(context, mediaLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every media link whose local or content file is gone; empty when none is. Unset links are
+     * not reported. All four links are checked each time.
+     */
+    public Set<MediaLink> getMissingMediaLinks(Context context) {
+        Set<MediaLink> missingLinks = EnumSet.noneOf(MediaLink.class);
+        for (MediaLink mediaLink : MediaLink.values()) {
+            if (isMissing(context, mediaLink)) {
+                missingLinks.add(mediaLink);
+            }
+        }
+        return missingLinks;
+    }
+
+    /**
+     * True if at least one media link is set and its file is not reported missing. A row without
+     * any media link gives false here and in isFileMissing.
+     */
+    public boolean hasUsableMediaLink(Context context) {
+        return hasLinkOutside(getMissingMediaLinks(context));
+    }
+
+    /**
+     * Sets the links whose files are gone to null and returns whether there were any. Only this
+     * object changes, so the caller has to save the row; after that the old links cannot be
+     * recovered from it.
+     */
+    public boolean clearMissingMediaLinks(Context context) {
+        Set<MediaLink> missingLinks = getMissingMediaLinks(context);
+        for (MediaLink mediaLink : missingLinks) {
+            setMediaLink(mediaLink, null);
+        }
+        return !missingLinks.isEmpty();
+    }
+
+    private boolean hasLinkOutside(Set<MediaLink> missingLinks) {
+        for (MediaLink mediaLink : MediaLink.values()) {
+            String link = getMediaLink(mediaLink);
+            if (link != null && !link.isEmpty() && !missingLinks.contains(mediaLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(Context context, MediaLink mediaLink) {
+        return FileUtils.isLocalOrContentAndMissing(context, getMediaLink(mediaLink));
     }
 }
